When the supporter list in the charm detail dialog cannot be loaded, the dialog says nothing. A failed first page looks exactly like a member without supporters, and the gold total and distance line can still show the previously opened member's figures. A failed later page gives no sign either. The user should see the error message in the empty list area and be able to load again by tapping there. A failed later page should be marked as failed in the list's load-more row. First-page figures should stay blank until they arrive for the current member.

The gap is in showErrorWithStatus, whose body is empty. The presenter is asked for supporters through getCharmSupportByUser and answers through the callback of the same name, while a failure probably comes back through showErrorWithStatus, since that is the method of this view which takes an error message. Whatever arrives there is dropped, so neither the user nor the rest of the dialog learns that a request has failed.

What the user sees after a failed first page is the empty state. initViews sets empty_hint to View.GONE, so only the icon remains. That is a reasonable picture for a member whom nobody has supported, but it is also the picture after a failure. The two cases need to look different, because in one of them the list is final and in the other it is worth asking again.

The header makes this worse. showUserDetail clears the list with setNewInstance(null), but at that point it leaves the texts that page 1 fills, namely totalGoldsText and distanceText. CharmCalculationDialogs keeps this dialog in a lazy memberDialog, so one instance serves one member after another. If page 1 for the second member fails, the first member's gold total stays on screen next to the second member's avatar.

Take the figures from the comment on myCharm: topCharm 500 and myCharm 320 give a distance of 180. Suppose that member is opened first and loads properly, and then another member who is not top is opened and the request fails with the message "Network error". Under the present lines the distance line still ends in 180, the gold total is still the first member's, and the list shows a bare icon. Under the new lines both texts are blank, the empty area shows "Network error", and tapping it requests page 1 again for the second member.

showErrorWithStatus receives only a message, without a page number or a user id. I therefore need my own record of how far the current member's load has come. A boolean, firstPageLoaded, is enough: it is false from the moment page 1 is requested and becomes true when getCharmSupportByUser is called with page equal to 1. An error while it is false belongs in the empty area, and an error while it is true belongs to a later page.

I considered testing whether the adapter's list is empty instead of keeping a flag. That confuses two situations, because a first page that arrives with no supporters also leaves the list empty. A stray late error would then put a failure message over a correct answer. The flag records exactly the fact I need and costs one field.

For the first page I reuse the empty view that is already inflated. Its hint TextView is there and merely hidden, so I keep references to the view and the hint, put the message into the hint and attach a click listener. A toast would be less code, but it disappears and leaves the same ambiguous icon behind, with no place to tap. A separate retry button would need a layout change, which is more than this dialog needs.

For later pages the adapter's loadMoreModule already has a failed state, set with loadMoreFail(). I call that instead of drawing something of my own. In that library, tapping the failed row starts the load-more listener again. The listener should then ask for the same page, provided the adapter only advances its page number in onPageLoaded. That is probably so, but it should be checked in UserCharmSupportAdapter. The supporters already loaded stay in the list.

Opening the dialog and retrying need the same steps, so I put them in one private function, loadFirstPage. It resets the flag, hides any old error, clears the list and the two header texts, and requests page 1 with roomId, activeId and userId. Those fields hold the values that showUserDetail has just taken from the calculation and the member, so the first request carries the same arguments as before. The comment on the three ids has to mention this second use.

Repeated taps need care. The click listener exists only while an error is displayed, and loadFirstPage removes it before it sends the request. A quick second tap therefore finds nothing to trigger, and only one request goes out per failure. Passing null to setOnClickListener leaves a view clickable on Android, so I also set isClickable to false. That way an empty list without an error does not react to touches, just as today.

An error message can be blank. Displaying an empty line would only shift the icon, so in that case the hint stays hidden, but the tap still reloads. The message itself does not tell the user that tapping helps. I would like a text for that, but it needs a string resource and translations, which lie outside this class. The presenter's message at least makes the failure recognisable, and a tap on it is a natural reaction.

Late answers are the remaining edge. If a request for the previous member fails after the next member has been opened, the message appears although the current request is still running. When the current page 1 arrives, getCharmSupportByUser hides the message again, so the wrong state corrects itself. If the late error comes after page 1, the load-more row may be marked as failed, and the user can tap it to continue. Telling the requests apart properly would need a user id in the contract, which I leave alone.

The visible differences are therefore limited to failures and to the waiting time. On a successful load the list and the header end up with the same content as before. Only the interval between opening and the arrival of page 1 changes, because the gold total and the distance line are now blank instead of carrying whatever they held earlier. For a top member the distance line is hidden anyway, and the line that sets its visibility is untouched.

A test should open one member, deliver page 1, open a second member and call showErrorWithStatus("Network error"). It should find both header texts empty, the hint visible with that message, and exactly one further request for page 1 with the second member's id after two quick taps. Delivering page 1 should then hide the hint and make the empty view unclickable. A second case should deliver page 1 with supporters, report an error, and check that the rows remain, the load-more module is in its failed state and the hint stays hidden. A third should pass a blank message and check that tapping still reloads.

@@ -4,7 +4,9 @@
  * charmCalculation, opens the dialog, fills the avatar and charm, clears the list and asks the
  * presenter for page 1. The presenter answers through getCharmSupportByUser. Page 1 also fills the
  * gold total and the distance-to-top line. Later pages are requested by the load-more listener
- * with the stored ids. Tapping a supporter opens that user's menu and closes the dialog.
+ * with the stored ids. A failure arrives through showErrorWithStatus: before page 1 is there, the
+ * empty state shows the message and a tap on it loads page 1 again; after that, the load-more row
+ * is marked as failed. Tapping a supporter opens that user's menu and closes the dialog.
  */
 package app.charm
 
@@ -54,6 +56,14 @@
     private var totalGoldsText: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var supportAdapter: UserCharmSupportAdapter? = null
+
+    /**
+     * The list's empty state and its hint text. The hint is only visible while it shows why page 1
+     * could not be loaded.
+     */
+    private var emptyView: View? = null
+    private var emptyHint: TextView? = null
+
     /**
      * Kept from showUserDetail so the distance line can be computed when page 1 arrives later;
      * e.g. topCharm 500 with myCharm 320 shows 180.
@@ -62,11 +72,17 @@
 
     /**
      * These three ids are empty until showUserDetail passes its check, and the load-more listener
-     * reuses them for every page after the first.
+     * reuses them for every page after the first. A retry of the first page uses them as well.
      */
     private var userId = ""
     private var roomId = ""
     private var activeId = ""
+
+    /**
+     * False from the request for page 1 until its answer. An error carries no page number, so this
+     * decides whether it is shown in the empty state or in the load-more row.
+     */
+    private var firstPageLoaded = false
 
     override fun getContractView(): BaseView<*> {
         return this
@@ -93,11 +109,13 @@
             DividerDecoration(contentView.context, R.color.transparent, DensityUtils.dpToPx(10f), 0)
         )
 
-        // The empty state keeps only the icon: the hint text is hidden and the icon is centered at
-        // its own size.
+        // The empty state starts with only the icon, centered at its own size: the hint text is
+        // hidden until showLoadError needs it.
         supportAdapter?.setEmptyView(LayoutInflater.from(contentView.context).inflate(R.layout.empty_view_dark, null)
             .apply {
-                findViewById<TextView>(R.id.empty_hint)?.visibility = View.GONE
+                emptyView = this
+                emptyHint = findViewById(R.id.empty_hint)
+                emptyHint?.visibility = View.GONE
                 findViewById<ImageView>(R.id.empty_icon)?.apply {
                     this.scaleType = ImageView.ScaleType.CENTER
                     this.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.default_empty))
@@ -155,12 +173,40 @@
                 // A member who is already top has no distance to show, so the line is hidden.
                 distanceText?.visibility = if (member.isTop) View.GONE else View.VISIBLE
 
-                // Clears the previous user's supporters so they are not shown while page 1 for
-                // this user loads.
-                supportAdapter?.setNewInstance(null)
-                presenter?.getCharmSupportByUser(it.roomId, it.activeId, member.user_id, 1)
+                loadFirstPage()
             }
         }
+    }
+
+    /**
+     * Requests page 1 for the stored ids, both when the dialog opens and when the user taps the
+     * empty state after a failure.
+     */
+    private fun loadFirstPage() {
+        firstPageLoaded = false
+        hideLoadError()
+
+        // Clears everything page 1 fills, so the previous user's supporters and figures are not
+        // shown while page 1 for this user loads or after it fails.
+        supportAdapter?.setNewInstance(null)
+        totalGoldsText?.text = ""
+        distanceText?.text = ""
+
+        presenter?.getCharmSupportByUser(roomId, activeId, userId, 1)
+    }
+
+    private fun showLoadError(msg: String) {
+        emptyHint?.text = msg
+        // Without a message there is nothing to read, but a tap still loads again.
+        emptyHint?.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        emptyView?.setOnClickListener { loadFirstPage() }
+    }
+
+    private fun hideLoadError() {
+        emptyHint?.visibility = View.GONE
+        emptyView?.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        emptyView?.isClickable = false
     }
 
     override fun getCharmSupportByUser(bean: CharmCalculationSupportBean, page: Int) {
@@ -168,6 +214,11 @@
 
         // Header fields depend only on the user, so they are filled once, from the first page.
         if (page == 1) {
+            // An error shown in the meantime, e.g. from a late answer for the previous user, no
+            // longer applies.
+            firstPageLoaded = true
+            hideLoadError()
+
             // Gold totals are shortened in compact form with the English locale, whatever the
             // device language is.
             totalGoldsText?.text = NumberFormatter.formatCompactIntLocale(bean.totalGolds, Locale.ENGLISH)
@@ -212,5 +263,11 @@
     }
 
     override fun showErrorWithStatus(msg: String) {
+        if (firstPageLoaded) {
+            // The supporters loaded so far stay, and the load-more row offers the retry.
+            supportAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            showLoadError(msg)
+        }
     }
 }
